Five of the user-manager operations (password reset, status update, password check, account-exists check and account binding) never reach the backend. A caller only learns this after invoking one, when the refusal arrives on its callback. Screens that offer these actions cannot tell in advance whether to show them. Callers should be able to ask the shared instance, by interface method name, whether an operation is actually carried out, and to get the full set of refused operations. The refusal text each method reports must stay exactly as it is today and always agree with those answers.

Right now the class splits its interface methods into two groups with nothing tying them together. Six methods forward to the api field: getAppConfig, getConfigInfos, getAccountInfo, getPersonalData, logoutUser and getUserInfo. The other five are resetUserPassword, updateUserStatus, verifyUserPassword, checkUserExists and bindUserAccount. Each of those ignores its arguments and calls CallbackListener.unsupported with its callback and a string literal that repeats its own method name. Which group a method belongs to shows only in its body. Nothing outside the class can ask.

The result is that a caller discovers a refusal late. It has to build a callback, call the method, and wait for CallbackListener.unsupported to report back. Four of the five also run a long series of Padding calls before that point. The callers I know of in the program (a menu permission manager and a data facade) use getAccountInfo, getConfigInfos, getPersonalData and getAppConfig through getInstance(). A menu-building caller is exactly the kind of code that would rather check up front than call an action just to find out it is refused.

I want two public queries on the instance. The first, isOperationSupported(String), answers true for the six forwarding methods and false otherwise. The second, getUnsupportedOperations(), returns the five refused names as an unmodifiable set. Both are plain instance methods on UserManagerImpl, not interface members. That way IUserManager and every other implementation stay untouched, and callers that already hold the result of getInstance() can use them at once.

The awkward part today is the string literals. The javadoc on bindUserAccount already warns that the string must be kept in step with the method name if the method is renamed. If I add a lookup set that spells the same five names again, there are two copies to keep in sync. So I pull the five names into private constants, OP_RESET_USER_PASSWORD through OP_BIND_USER_ACCOUNT. Each method passes its constant to CallbackListener.unsupported, and the same constants fill UNSUPPORTED_OPERATIONS. After that, the refusal text and the query's answer cannot disagree.

The constants hold exactly the strings the literals hold now, so behaviour does not change. resetUserPassword still calls CallbackListener.unsupported(callback, "resetUserPassword"), only written through the constant, and still before its three Padding calls. The other four still call it last, after their Padding sequences. None of the Padding calls move, so the ordering described in the existing comments stays true. That ordering is what decides whether an exception prevents the refusal.

The first approach the code suggests is to derive the answer from UNSUPPORTED_OPERATIONS alone: an operation counts as supported unless it is in that set. I reject it because it answers true for a misspelt name, for null, or for a method that does not exist. A menu would then show an action that leads nowhere. I keep a separate SUPPORTED_OPERATIONS set naming the six forwarding methods, and isOperationSupported checks membership there. Anything not listed, including typos, gives false.

Reflection over the interface is another option, but it still could not tell a forwarding method from a refusing one, since both kinds have the same signature shape. The split is a fact of the method bodies, so it belongs in data written next to them.

The cost is that SUPPORTED_OPERATIONS holds literal names of the six forwarding methods. If one of those is renamed, or if one of the five refused methods later gains a real api call, the sets must be updated by hand. I put both sets and the query right beside the api field, so anyone who touches the routing sees them. The constants' comment says which sets they feed.

On edge cases: isOperationSupported(null) returns false through an explicit null test before the set lookup. Lookups are case-sensitive, so "GetAccountInfo" gives false. getUnsupportedOperations hands out the set wrapped by Collections.unmodifiableSet, so a caller calling add or remove on it gets an UnsupportedOperationException rather than quietly changing what later callers see. Neither query touches api or runs any Padding call, so asking is cheap and has no side effects. Both sets are static final and built once when the class loads. They are immutable afterwards and safe to read from any thread, with no interaction with the double-checked creation in getInstance.

A few things change alongside. I need the imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import. The javadoc on bindUserAccount currently says the string repeats the method name and must be kept in step; after the change it should say the name comes from a constant that also backs the query. The comment in resetUserPassword names the method name as what goes to CallbackListener.unsupported, so I adjust it to mention the constant. The comments in updateUserStatus, verifyUserPassword and the closing note in bindUserAccount stay accurate as they are, because the value passed is still the method-name string.

Two examples. Today isOperationSupported("verifyUserPassword") has no counterpart. The only route is to call verifyUserPassword, run its Padding calls, and receive the refusal for "verifyUserPassword" on the Boolean callback. After the change the query returns false immediately, and getUnsupportedOperations() contains "verifyUserPassword" among its five entries. Likewise, isOperationSupported("getUserInfo") returns true, and calling getUserInfo still sends the uid to api.getUserByUid exactly as before.

A test should pin down the following. All six forwarding names return true. All five refused names return false. null, an empty string and a wrongly cased name return false. getUnsupportedOperations() has exactly five elements and throws on modification. For each refused method, the string given to CallbackListener.unsupported is a member of getUnsupportedOperations(); that needs a recording fake of CallbackListener, probably already used in existing tests of this class. The existing flows through getAccountInfo, getConfigInfos, getPersonalData and getAppConfig need no new assertions, since their bodies are untouched.

@@ -21,6 +21,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Thin layer over ApartmentApiBusiness. Each IUserManager method passes its arguments unchanged to
@@ -39,6 +43,59 @@
      * redirects all later calls made through the shared instance.
      */
     public ApartmentApiBusiness api = new ApartmentApiBusiness();
+
+    /*
+     * Operation names handed to CallbackListener.unsupported. Each one spells the interface
+     * method that uses it, and the same constants fill UNSUPPORTED_OPERATIONS, so the refusal
+     * text and the answers from isOperationSupported and getUnsupportedOperations cannot drift
+     * apart.
+     */
+    private static final String OP_RESET_USER_PASSWORD = "resetUserPassword";
+    private static final String OP_UPDATE_USER_STATUS = "updateUserStatus";
+    private static final String OP_VERIFY_USER_PASSWORD = "verifyUserPassword";
+    private static final String OP_CHECK_USER_EXISTS = "checkUserExists";
+    private static final String OP_BIND_USER_ACCOUNT = "bindUserAccount";
+
+    /**
+     * IUserManager operations that reach api, named exactly as the interface methods. Keep this
+     * in step with the methods below whenever one starts or stops forwarding to api.
+     */
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getAppConfig",
+            "getConfigInfos",
+            "getAccountInfo",
+            "getPersonalData",
+            "logoutUser",
+            "getUserInfo")));
+
+    /**
+     * IUserManager operations that only pass their callback to CallbackListener.unsupported.
+     */
+    private static final Set<String> UNSUPPORTED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_RESET_USER_PASSWORD,
+            OP_UPDATE_USER_STATUS,
+            OP_VERIFY_USER_PASSWORD,
+            OP_CHECK_USER_EXISTS,
+            OP_BIND_USER_ACCOUNT)));
+
+    /**
+     * Tells whether the named IUserManager method is carried out by this class. Returns true for
+     * the methods that forward to api and false for those that only report themselves through
+     * CallbackListener.unsupported. A null, misspelt or unknown name also gives false, so callers
+     * can hide an action before invoking it instead of waiting for the refusal on the callback.
+     * No Padding call runs here and api is not touched.
+     */
+    public boolean isOperationSupported(String operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the names of the IUserManager methods that this class refuses, exactly as they are
+     * passed to CallbackListener.unsupported. The set is unmodifiable and shared by all callers.
+     */
+    public Set<String> getUnsupportedOperations() {
+        return UNSUPPORTED_OPERATIONS;
+    }
 
     /**
      * Double-checked lazy creation. The unlocked null test lets every call after the first return
@@ -158,9 +215,10 @@
     @Override
     public void resetUserPassword(String email, String password, ITuyaResultCallback<String> callback) {
         // email and password are never read and api is never called; the callback and the method
-        // name go to CallbackListener.unsupported. Unlike the other four unsupported methods, that
-        // call comes first, so it has already run when the Padding calls that follow begin.
-        CallbackListener.unsupported(callback, "resetUserPassword");
+        // name, held in OP_RESET_USER_PASSWORD, go to CallbackListener.unsupported. Unlike the
+        // other four unsupported methods, that call comes first, so it has already run when the
+        // Padding calls that follow begin.
+        CallbackListener.unsupported(callback, OP_RESET_USER_PASSWORD);
         Padding.pad();
         Padding.pad();
         Padding.padValue(0);
@@ -328,7 +386,7 @@
         Padding.pad();
         // Apart from the callback, the method-name string is the only detail of the request that
         // reaches CallbackListener.unsupported. None of the arguments are passed along.
-        CallbackListener.unsupported(callback, "updateUserStatus");
+        CallbackListener.unsupported(callback, OP_UPDATE_USER_STATUS);
     }
 
     /**
@@ -574,7 +632,7 @@
         Padding.padValue(0);
         // The name string matches the interface method, which is how CallbackListener.unsupported
         // can tell which operation was refused when several share one callback type.
-        CallbackListener.unsupported(callback, "verifyUserPassword");
+        CallbackListener.unsupported(callback, OP_VERIFY_USER_PASSWORD);
     }
 
 
@@ -657,13 +715,14 @@
         Padding.padValue(0);
         Padding.pad();
         Padding.pad();
-        CallbackListener.unsupported(callback, "checkUserExists");
+        CallbackListener.unsupported(callback, OP_CHECK_USER_EXISTS);
     }
 
     /**
      * account and code are unused, and nothing is bound. As in the other unsupported methods, the
-     * string given to CallbackListener.unsupported repeats the method name exactly, so it must be
-     * kept in step if the method is renamed.
+     * name given to CallbackListener.unsupported comes from a constant that also fills the set
+     * behind getUnsupportedOperations, so a rename means updating that one constant, and both the
+     * refusal and the query follow.
      */
     @Override
     public void bindUserAccount(String account, String code, ITuyaResultCallback<String> callback) {
@@ -722,6 +781,6 @@
         Padding.pad();
         // This call comes last, so an exception from any earlier Padding call means
         // CallbackListener.unsupported never sees the callback.
-        CallbackListener.unsupported(callback, "bindUserAccount");
+        CallbackListener.unsupported(callback, OP_BIND_USER_ACCOUNT);
     }
 }
